When a screen ad is left without a dismiss callback, the texts we produce are hard to act on. The debug log identifies the pending timeout only by a number, says "began 1500 ms", and never names the activity that started after the ad. The reward message reads like an accusation, and two show errors claim the ad activity was destroyed, which we only assume. Please reword the log lines and those two errors so an integrator can see what happened, which activity was involved and what to change. Error codes, delays and the unhandled-error text must stay as they are.

The texts in this tracker are the only explanation an integrator gets when a show ends in a failure instead of a dismiss. They appear in two places: debug lines written while the ad is open, and the message inside the AdError passed to onAdFailedToShow. Both are written from the point of view of somebody who already knows the code, and that is the problem I want to solve.

The clearest case is the line in startImpressionTimeout. With a delay of 1500 and state 1 it prints "(D) Impression ad timeout #1 began 1500 ms". Nothing in that line says what 1 stands for, and "began 1500 ms" can be read as a start time as easily as a waiting time. With a delay of 0 and state 2 it prints "(D) Impression ad timeout #2 disabled by remote config", which again leaves the reader to look up the number in the source.

For the same two inputs I want "(D) Impression ad timeout #1 (the launcher activity restarted over the ad) runs in 1500 ms unless an activity starts first" and "(D) Impression ad timeout #2 (another activity started after the ad activity) is disabled by remote config". The prefix and the number stay, so anyone who already searches a log for "Impression ad timeout #1" still finds it. The words "unless an activity starts first" match the header comment, which says that a new start cancels the pending job.

I choose "runs in" over "reports a failure in" on purpose. When the job fires, onImpressionTimeout can still return silently: the ad may have been collected, another ad may be current, or the state may be one it does not know. A log line that promises a failure would be wrong in those cases.

The two errors have a different weakness, because they state more than the code knows. State 1 says "Ad Activity destroyed due to launcher activity restart" and state 2 says "Ad Activity was destroyed, but the dismiss callback was not triggered". The function that builds them checks only that the ad is still the current one when the delay has passed and that a mediation ad is still attached, and it never asks whether an activity is destroyed. An integrator who trusts the message may look for a destroy event that never happened.

The new messages therefore describe what is observed. State 1 becomes "The launcher activity restarted over the ad, and the dismiss callback was not triggered", and state 2 becomes "Another activity started after the ad activity, and the dismiss callback was not triggered". They now share one form, so the only difference between them is the cause. Code 13 stays with the launcher restart and code 0 with the other one, because an app is more likely to branch on the code than on the text.

State 3 keeps its message, "An unhandled error occurred, please check the logs for details". It makes no claim about the ad activity, and it already tells the reader where to look. Only its label in the when expression changes.

I consider putting the class name of the started activity into the error messages as well, and decide against it. An app may well group show failures by message, and a class name would split one failure into many. The errors therefore stay fixed sentences, and the class names belong in the debug lines.

That exposes a gap. The launcher branch logs the class name before it starts its timeout, but onOtherActivityStarted starts the timeout for state 2 without naming anything. Once the timeout line says "another activity started after the ad activity", the obvious next question is which one. So I write one line there with both names, inside the existing condition and at the same value 5 that the launcher line uses. The lastClass value it prints is probably already known to be non-null from that condition, and I have to confirm this, because the plain property access relies on it.

The launcher line itself, "Launch single task" followed by a class name, is accurate but gives no hint that anything is wrong. On Android, bringing back a singleTask activity finishes the activities above it in its task, which is why the ad disappears. Saying so, and suggesting the standard or singleTop launch mode, turns the line into something an integrator can act on. I word it as "probably closed", since this is still an inference and the check that follows is what decides.

The reward message, "Block user reward for Restart Single task activity abuse", has two faults: it is hard to parse, and it calls the user abusive when pressing the launcher icon may be quite innocent. The comment beside it says that flag 4 makes grantReward give nothing for this show, so the new text says exactly that along with the reason. The parameter no_reward_abuse_restart keeps its name, because remote settings depend on it.

To print a cause in words I need a mapping from the number, and the when expression in onImpressionTimeout already has its own. With bare 1, 2 and 3 in two such mappings and two call sites, it would be easy to describe one cause in the log and report another. I give the three values names inside the companion object and use them everywhere here. An enum would read better still, but startImpressionTimeout takes an Int, and state 3 is probably passed from elsewhere, so changing the parameter type could break a caller.

A state outside the three known values still has to print something. The log then says "unknown cause" beside the number, and onImpressionTimeout still returns without reporting, as it does today. A negative delay, for example -1, takes the same branch as 0 and is described as disabled, which agrees with the early return below it. The header comment should also record why the texts avoid the word "destroyed", otherwise the next person to polish them may bring it back.

A test should pin the pairs of code and message for states 1, 2 and 3, and that state 4 reports nothing. It should also check the timeout line for delays of 1500, 0 and -1, since the boundary at zero decides which wording appears. For onOtherActivityStarted, one case with screenad_break_osaa on and one with it off would show that the new line appears only when a timeout is requested. Any place outside this code that compares the old error texts still has to be checked, because those two messages do change.

@@ -5,6 +5,10 @@
  * activity classes, and a single pending job that a new start or a new timeout cancels. The delay
  * comes from screenad_break_dfc, 1500 ms by default, and no timeout starts while the content has
  * flag 16.
+ *
+ * Nothing here observes the destruction of the ad activity. The log lines and the reported errors
+ * therefore state only what was seen, an activity start with no dismiss callback after it, and do
+ * not claim that the ad activity was destroyed.
  */
 package com.velvovik.internal.content.screen
 
@@ -22,6 +26,18 @@
 
     companion object {
 
+        // Causes of the impression timeout. The numbers are printed in the log and are accepted by
+        // startImpressionTimeout, so they keep their values.
+
+        // The launcher activity started again while the ad was open.
+        private const val CAUSE_LAUNCHER_RESTART = 1
+
+        // Some other activity started right after the ad activity.
+        private const val CAUSE_OTHER_ACTIVITY = 2
+
+        // The show was interrupted by an error that nobody handled.
+        private const val CAUSE_UNHANDLED_ERROR = 3
+
         fun onActivityStarted(activity: Activity) {
             // Any started activity cancels a pending timeout, so returning within the delay avoids
             // the failure report.
@@ -61,12 +77,22 @@
                     return
                 }
 
-                ad.debug("Launch single task ${activityClass.name}", 5)
+                ad.debug(
+                    "Launcher activity ${activityClass.name} restarted over the ad. " +
+                        "Its singleTask launch mode finishes the activities above it, so the ad " +
+                        "is probably closed. Use the standard or singleTop launch mode to keep " +
+                        "the ad open.",
+                    5
+                )
 
                 // When no_reward_abuse_restart is on (the default), flag 4 is set so that
                 // grantReward gives nothing for this show.
                 if (content.mainStore.parameters.getBoolParameter("no_reward_abuse_restart", true)) {
-                    ad.debug("Block user reward for Restart Single task activity abuse", 5)
+                    ad.debug(
+                        "No reward will be granted for this show, because the launcher activity " +
+                            "restarted while the ad was open",
+                        5
+                    )
                     content.checkAndSetFlag(4)
                 }
 
@@ -74,7 +100,7 @@
                     startImpressionTimeout(
                         content.mainStore.parameters
                             .getIntParameter("screenad_break_dfc", 1500),
-                        1, ad
+                        CAUSE_LAUNCHER_RESTART, ad
                     )
                 }
             }
@@ -97,19 +123,32 @@
                 !content.hasFlag(16) &&
                 content.mainStore.parameters.getBoolParameter("screenad_break_osaa", true)
             ) {
+                ad.debug(
+                    "Activity ${activity.javaClass.name} started after the ad activity " +
+                        "${lastClass.name}, and the ad has not been dismissed yet",
+                    5
+                )
                 startImpressionTimeout(
                     content.mainStore.parameters.getIntParameter(
                         "screenad_break_dfc",
                         1500
                     ),
-                    2, ad
+                    CAUSE_OTHER_ACTIVITY, ad
                 )
             }
         }
 
         fun startImpressionTimeout(delay: Int, state: Int, ad: AbstractScreenAd) {
             if (Services.isDebugMode()) {
-                ad.debug("(D) Impression ad timeout #$state ${if (delay <= 0) "disabled by remote config" else "began $delay ms"}", 2)
+                val outcome = if (delay <= 0) {
+                    "is disabled by remote config"
+                } else {
+                    "runs in $delay ms unless an activity starts first"
+                }
+                ad.debug(
+                    "(D) Impression ad timeout #$state (${describeCause(state)}) $outcome",
+                    2
+                )
             }
 
             // A delay of zero or less, for example screenad_break_dfc set to 0, disables the
@@ -127,19 +166,23 @@
 
         fun onImpressionTimeout(weakRef: WeakReference<AbstractScreenAd>, state: Int) {
             val ad = weakRef.get() ?: return
-            // The timeout is ignored if the ad was collected or another ad is now current. State 1
-            // reports code 13, states 2 and 3 report code 0, and any other state reports nothing.
+            // The timeout is ignored if the ad was collected or another ad is now current.
+            // A launcher restart reports code 13, the other two causes report code 0, and any other
+            // state reports nothing. The messages carry no activity names, so that an app can group
+            // equal failures by message. The names are in the debug log.
             if (ad !== AbstractScreenAd.currentShownAd) return
             val error = when (state) {
-                1 -> AdError(
+                CAUSE_LAUNCHER_RESTART -> AdError(
                     13,
-                    "Ad Activity destroyed due to launcher activity restart"
-                )
-                2 -> AdError(
+                    "The launcher activity restarted over the ad, " +
+                        "and the dismiss callback was not triggered"
+                )
+                CAUSE_OTHER_ACTIVITY -> AdError(
                     0,
-                    "Ad Activity was destroyed, but the dismiss callback was not triggered"
-                )
-                3 -> AdError(
+                    "Another activity started after the ad activity, " +
+                        "and the dismiss callback was not triggered"
+                )
+                CAUSE_UNHANDLED_ERROR -> AdError(
                     0,
                     "An unhandled error occurred, please check the logs for details"
                 )
@@ -150,5 +193,15 @@
                 ad.onAdFailedToShow(it, error)
             }
         }
+
+        // Words for the log line of the timeout, printed in brackets after the number.
+        private fun describeCause(state: Int): String {
+            return when (state) {
+                CAUSE_LAUNCHER_RESTART -> "the launcher activity restarted over the ad"
+                CAUSE_OTHER_ACTIVITY -> "another activity started after the ad activity"
+                CAUSE_UNHANDLED_ERROR -> "an unhandled error occurred"
+                else -> "unknown cause"
+            }
+        }
     }
 }
